The access-point model grid copies every model entry into an untyped, string-keyed row before showing it. A tap then reads the name back out of that copy with a string key and a cast. A misspelt key or mismatched pairing compiles cleanly and only shows up as a blank tile or a missing model name passed to the guide. The grid and its tap handling should work from the model entries themselves, so the compiler catches such mistakes. Users should notice nothing: same tiles, same order, same guide opened, with the same capability flag passed along.

The screen holds the same information twice. There is guideEntities, a list of WpsGuideEntity objects in display order, and there is gridItems, a list of maps built from it one-to-one. The second list exists only because SimpleAdapter wants maps. Everything a tile needs, an icon and a name, is already available through getIcon and getName on the entity.

What bothers me is how much rests on strings that nothing checks. The keys "icon" and "name" are written once when the maps are filled, again in the from array handed to SimpleAdapter, and "name" twice more in onApTypeItemClick. On top of that, the from array and the view id array are paired only by index. The compiler has no opinion on any of this, since a map of String to Object accepts every key and returns Object for every lookup.

The failure modes are quiet. If the key in the from array drifts from the key used in map.put, SimpleAdapter finds null and binds an empty text, so the tile has no name and nothing throws. If the key in the click handler drifts, the lookup returns null, the cast to String succeeds on null, and StartApWpsActivity.start receives a null model name. If the two arrays fall out of step, the drawable id ends up as a number in the text view. The current strings do match, so nothing is broken today, but any later change to a tile's contents has to keep all these places aligned by eye.

The direct answer is to let the grid read WpsGuideEntity itself. I want a small adapter, ApTypeAdapter, extending BaseAdapter and taking the entity list. Its getView inflates the same tile layout, item_gridview_ap_install_guide, and puts getIcon into iv_ap_img and getName into tv_ap_name. With that in place gridItems has no remaining purpose and goes away, and so do the Map and HashMap imports.

I considered keeping SimpleAdapter and merely pulling the two keys out into constants. That would fix the spelling risk but leave the index pairing, the Object values, the cast and the duplicate list. ArrayAdapter is another candidate, but its stock constructor is built around a single text view, so I would override getView anyway and gain little. BaseAdapter needs four short methods and says exactly what happens.

I also thought about a holder object stored as a tag on each tile to save the findViewById calls. SimpleAdapter looks its views up on every bind as well, so plain lookups cost no more than today. A holder would bring back an unchecked object and a cast from Object, which is the sort of thing I am trying to get rid of. For a short grid of models the simpler form is right.

The click handler becomes easier to follow. It takes the name once from guideEntities.get(position).getName(), logs it, and passes that same variable to StartApWpsActivity.start. At present the handler fetches the name into apTypeName for the log line and then repeats the whole lookup and cast for the launch. The okcCapable argument stays as it is, and the logged text is built from the same tag and name.

Take a list of two entries named "first" and "second". Under the present lines gridItems becomes two maps, and a tap on position 1 does gridItems.get(1).get("name"), casts the Object, and launches with "second". Under the new lines the tap does guideEntities.get(1).getName() and launches with "second" too. The difference shows when someone slips: with the key typed as "nmae" the present handler would launch with null, whereas a misspelt getter does not compile.

Now the tile itself, with the entry "first" at position 0 and some drawable id. Today SimpleAdapter takes the Integer under "icon" and sets it as the image resource, then sets "first" as the text. The new getView calls setImageResource with the id and setText with "first", so the visible result is the same. If a future change put the name into the image view by accident, setImageResource would refuse a String at compile time, where the current arrays would simply show a wrong tile.

Recycling deserves a moment. getView may receive a convertView that previously showed another entry, so both the image and the text have to be set on every call, not just after inflating. The new method does both unconditionally, and nothing from the earlier entry can linger. Inflating with the parent and false keeps the grid's layout parameters without attaching the tile, which is also how SimpleAdapter inflates its rows.

One thing does change in character. The maps were a snapshot, while the new adapter reads guideEntities live. If code altered that list after setAdapter without calling notifyDataSetChanged, the grid would complain. The present loop already needs the list filled before the adapter is created, so the order of setup is fine, and I expect nothing changes it afterwards. The comment on the field should state that a grid position is an index into this list, because the handler depends on it.

The early return stays with the same meaning. It now tests guideEntities for null or empty instead of gridItems, and since one was built from the other entry by entry, the two conditions agree once the grid has been set up. I prefer keeping it to arguing it away, as its comment still describes it correctly.

Two assumptions need checking against the rest of the program. iv_ap_img must be an ImageView and tv_ap_name a TextView, because I cast to those types; SimpleAdapter only accepts text, image or checkable views, so this is probably already so. getIcon should return an int or Integer, which is very likely given that its value is used as a drawable id. The header comment and the javadocs that mention SimpleAdapter, the maps or gridItems also have to be brought up to date.

A test should pin down the relation between tile and tap. For every position, the text in tv_ap_name should equal the model name passed to StartApWpsActivity, and the number of tiles should equal the number of entries. It is worth asking the adapter for position 1 while handing back the view made for position 0, and checking that the tile then shows the second entry's name and icon. Finally, a tap with the capability flag true and another with it false should each carry the flag through to the guide.

@@ -2,17 +2,20 @@
  * Lets the user pick an access-point model from a grid and opens the matching WPS guide. start()
  * passes an "okcCapability" flag, which initView reads and later forwards unchanged with the
  * chosen model name. initView builds a fixed list of model entries, adding two only for the zh_CN
- * language, then turns each entry into an icon and name row for a SimpleAdapter.
+ * language, and ApTypeAdapter shows each entry as a tile with its icon and name.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.huawei.linkhome.R;
 import com.huawei.netopen.homenetwork.common.activity.UIActivity;
@@ -21,9 +24,7 @@
 import com.huawei.netopen.homenetwork.ontmanage.model.WpsGuideEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择设备类型
@@ -34,10 +35,9 @@
 
     private ImageView backButton;
 
-    private List<Map<String, Object>> gridItems;
-
     /**
-     * Source entries in display order; gridItems is built from them one-to-one.
+     * Entries in display order. The grid reads this list directly, so a grid position is also an
+     * index into it.
      */
     private List<WpsGuideEntity> guideEntities;
 
@@ -59,18 +59,18 @@
     }
 
     /**
-     * Opens the guide for the tapped model. The position indexes gridItems directly because the
-     * adapter was built from that same list.
+     * Opens the guide for the tapped model. The position indexes guideEntities directly because
+     * the adapter shows that same list.
      */
     private void onApTypeItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
         String tag = "onItemClick:name";
         // Ignores the tap when no rows exist.
-        if (gridItems == null || gridItems.isEmpty()) {
+        if (guideEntities == null || guideEntities.isEmpty()) {
             return;
         }
-        String apTypeName = (String) gridItems.get(position).get("name");
+        String apTypeName = guideEntities.get(position).getName();
         CallbackLogger.debug(TAG, tag + apTypeName);
-        StartApWpsActivity.start(this, (String) gridItems.get(position).get("name"), okcCapable);
+        StartApWpsActivity.start(this, apTypeName, okcCapable);
     }
 
     private void onBackClick(View view) {
@@ -89,25 +89,10 @@
     }
 
     /**
-     * Builds one map per entry, holding an "icon" drawable id and a "name" string.
+     * Shows guideEntities in the grid. The list must be filled before this is called.
      */
     private void playExitAnimation() {
-        gridItems = new ArrayList<>();
-        for (int i = 0; i < guideEntities.size(); i++) {
-            WpsGuideEntity item = guideEntities.get(i);
-            Map<String, Object> map = new HashMap<>();
-            map.put("icon", item.getIcon());
-            map.put("name", item.getName());
-            gridItems.add(map);
-        }
-        // The key and view-id arrays are paired by index, so "icon" fills iv_ap_img and "name"
-        // fills tv_ap_name.
-        SimpleAdapter adapter = new SimpleAdapter(this,
-                gridItems,
-                R.layout.item_gridview_ap_install_guide,
-                new String[] {"icon", "name"},
-                new int[] {R.id.iv_ap_img, R.id.tv_ap_name});
-        apTypeGrid.setAdapter(adapter);
+        apTypeGrid.setAdapter(new ApTypeAdapter(this, guideEntities));
     }
 
     @Override
@@ -140,4 +125,49 @@
     protected int getLayoutId() {
         return R.layout.activity_choose_intall_device_type;
     }
+
+    /**
+     * Shows one tile per guide entry. It keeps no copy of the list it is given, so tile positions
+     * always match the indexes of that list.
+     */
+    private static final class ApTypeAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        private final List<WpsGuideEntity> entities;
+
+        ApTypeAdapter(Context context, List<WpsGuideEntity> entities) {
+            this.inflater = LayoutInflater.from(context);
+            this.entities = entities;
+        }
+
+        @Override
+        public int getCount() {
+            return entities.size();
+        }
+
+        @Override
+        public WpsGuideEntity getItem(int position) {
+            return entities.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View tile = convertView;
+            if (tile == null) {
+                tile = inflater.inflate(R.layout.item_gridview_ap_install_guide, parent, false);
+            }
+            // A recycled tile still shows its earlier entry, so both views are always set.
+            WpsGuideEntity entity = getItem(position);
+            ImageView iconView = (ImageView) tile.findViewById(R.id.iv_ap_img);
+            iconView.setImageResource(entity.getIcon());
+            TextView nameView = (TextView) tile.findViewById(R.id.tv_ap_name);
+            nameView.setText(entity.getName());
+            return tile;
+        }
+    }
 }
